Entries can be added to a registry and looked up, but there is no way to take one out again, so a stale or mistaken entry stays with the object. Allow removing an entry by name and document, returning what was removed, without ever touching a same-named entry indexed under its simple name only.

The registry only grows here: putEntry stores an option under option.getKey().toUpperCase(), replacing any option with the same key, and findEntry reads it back. Someone who wants to drop an entry can at best overwrite it. Removal belongs next to those two methods, because the caller should not have to know how keys are put together.

The obvious route is to call findEntry and remove whatever it returns, but that lookup is deliberately lenient. It tries the upper-cased key built from the name and the document's display name, then falls back to entries.get(name). For reading, that is helpful. For removing, it could take away an entry indexed under the simple name alone, which other documents may also rely on. So removal uses the exact key only. To keep the two methods from drifting apart, I move the key construction out of findEntry into a private helper, expression unchanged, and both call it. findEntry keeps its fallback and returns what it returns today.

Take a map holding only an option under "ALPHA". Today findEntry("alpha", null) finds it, and nothing can remove it. With the new method, removeEntry("alpha", null) returns that option and the next findEntry("alpha", null) gives null. If instead the caller passes "ALPHA" with a document whose combined key is absent, findEntry still returns the simple entry through the fallback, while removeEntry returns null and leaves the map alone. A caller who does mean the simple entry passes a null document.

A test should pin down both cases, plus removing the same entry twice, where the second call returns null. It should also cover an option put with a document and removed with that same document: this relies on getKey agreeing with the key findEntry builds, which is probably so since lookups already depend on it, but is worth checking. Like putEntry, removal touches only the map. ProjectDialog goes through getOrCreateEntry, so a removed entry probably reappears if the dialog asks for it again.

@@ -221,12 +221,19 @@
 	 */
 	public Option findEntry(String name, ProjectDocument document) {
 		// Compliqué, l'entrée peut être indexée sous son simple nom ou avec son extension, avec ou sans casse
+		Option entry = entries.get(name);
+		return entries.getOrDefault(indexKey(name, document), entry);
+	}
+
+	/**
+	 * Construit la clé d'indexation d'une entrée, pour le document s'il est précisé.
+	 */
+	private static String indexKey(String name, ProjectDocument document) {
 		String uname = name.toUpperCase();
 		if (document != null) {
 			uname = new StringBuilder().append(name).append("").append(document.getDisplayName(true)).toString().toUpperCase();
 		}
-		Option entry = entries.get(name);
-		return entries.getOrDefault(uname, entry);
+		return uname;
 	}
 
 	/**
@@ -261,6 +268,18 @@
 	public Option putEntry(Option option) {
 		final Option entry = entries.put(option.getKey().toUpperCase(), option);
 		return option;
+	}
+
+	/**
+	 * Retire une entrée du registre.
+	 * Contrairement à findEntry, seule la clé exacte est considérée (pas de repli sur le simple nom).
+	 *
+	 * @param name nom de l'entrée à retirer
+	 * @param document document de l'entrée, null si indexée sous son simple nom
+	 * @return entrée retirée, null si non trouvée
+	 */
+	public Option removeEntry(String name, ProjectDocument document) {
+		return entries.remove(indexKey(name, document));
 	}
 
     /**
